Two cart problems come from overlapping requests. Tapping "add to cart" twice before the first reply arrives sends two add requests of one item each, so the goods land in the cart twice. The view also hears about both, and the optional-list refresh fires twice. Separately, if the cart count is requested again before an earlier request has answered, a late reply to the older request can overwrite the newer count. Repeated taps on the same goods should add it only once until the server answers. The badge should always show the answer to the latest count request.

Today `addCart` forwards every call straight to `service.addCart(id, 1, token, optional_id)` with a fixed quantity of one. The presenter keeps no note of a request that is still in flight. If a caller invokes it twice for the same goods before the first response comes back, two independent requests go out and the server adds one item each time. Both succeed, so `view.addCartSuccess` runs twice and "Success" is posted twice on the OptionalRefresh channel. Several screens call `addCart` straight from a tap: the book detail screen, the image detail screen, the invite screen and the optional goods list rows. None of them are likely to guard against a double tap themselves.

`getCartNum` has a related ordering problem. Each call creates its own observable and its own listener, and every `onSuccess` goes unconditionally to `view.getCartNumSuccess`. Network replies do not have to arrive in the order they were sent. If call A goes out, then call B, and B answers first, the view first shows B's count and then A's older count on top of it. The badge ends up showing the stale value.

The fix for `addCart` is to remember which goods ids have an add in flight. I keep a `Set<Integer>` of pending ids on the presenter. `addCart` returns early when `pendingCartIds.add(id)` reports that the id is already there. Both `onSuccess` and `onFail` remove the id again. Clearing it on failure matters. Otherwise one failed request would block that goods on that screen until the presenter is recreated. I clear the mark at the top of `onSuccess`, before `view.addCartSuccess` runs. That way, if the view reacts by starting another add, the call is not swallowed.

A single boolean "busy" flag would be simpler, and I considered it. The invite screen keeps one lazily created presenter and calls `addCart(bean.goods_id, token, 0)` for different entries. One flag would wrongly block adding a second, different goods while the first is still pending. Keying the mark by id blocks only true repeats. I key by `id` alone and not by the pair with `optional_id`. The server adds the same goods either way, so a quick second tap with a different flag is still a duplicate add.

I also considered disabling the buttons in each view. That would take a separate fix in every caller, and the presenter is the one place that knows a request is pending. Cancelling the earlier subscription is another option, but `HttpTool.handleResponse` hands back nothing that could be unsubscribed, at least as the presenter uses it here. Cancelling would also not stop a request the server has already received.

For `getCartNum`, I give every call a sequence number from an `int` field that is incremented before the request goes out. The listener captures that value in a final local. In `onSuccess`, a result whose number no longer matches the latest one is dropped. `onFail` already does nothing, so a failed request keeps doing nothing. One consequence: if the latest count request fails, an earlier one that succeeds late is still ignored. The badge keeps its previous value instead of jumping back to an older number, which I think is the safer outcome.

Both pieces of state are plain fields without synchronisation. The HttpTool callbacks very likely arrive on the main thread, where `addCart` and `getCartNum` are also called from click handlers and lifecycle methods. A `HashSet` and an `int` are therefore enough. That is still worth checking in HttpTool. The anonymous listener in `addCart` now reads `id`, so I mark the parameter `final`. That keeps the code compiling under older Java source levels and changes nothing for callers.

Two examples. Say the book detail screen calls `addCart(12, token, 0)` twice in quick succession. Today that issues two `service.addCart(12, 1, token, 0)` requests. The cart gains two copies, `addCartSuccess` fires twice and OptionalRefresh gets "Success" twice. With the change, the first call puts 12 into the pending set and the second returns at once. One request goes out, one copy is added, the view is told once and the refresh fires once. After the reply, a third tap goes through normally. Now say `getCartNum` is called twice and gets sequence numbers 1 and 2. Reply 2 arrives with a count of 3 and reply 1 arrives afterwards with a count of 2. Today the view ends on 2. With the change, reply 1 sees that 1 no longer matches the latest number, which is 2, and is discarded, so the view keeps 3.

Callers see no other difference. Signatures, the quantity of one, the order of telling the view before posting the refresh, and the silence on failure all stay as they were. `getBookData` is untouched. The comment inside the `addCart` listener must now also mention the pending mark, and the class header should say that repeated adds are ignored and stale counts dropped. Without that, the header would keep suggesting that every call reaches the server.

A unit test should give the presenter a service whose `addCart` observable does not complete until the test tells it to. Calling `addCart` twice with the same id should then lead to exactly one service call. After the observable completes, or errors, a further call should reach the service again. A second test should call `addCart` with two different ids and expect two service calls. For the count, two pending `getCartNum` observables completed in reverse order should produce exactly one `getCartNumSuccess`, carrying the second request's model.

@@ -3,11 +3,16 @@
  * BookDetailsView. Unlike the other presenters here, it takes the token as a parameter instead of
  * reading preferences, so the caller must supply it. After a successful add, it also posts the
  * string Success on the OptionalRefresh channel of LiveDataBus, so listeners of that channel can
- * reload. The add and count calls both return AddCartModel.
+ * reload. The add and count calls both return AddCartModel. While an add for a goods id is still
+ * waiting for its reply, further adds for that id are ignored, and a cart count reply that belongs
+ * to an older request than the latest one is dropped.
  */
 package gjmm.global.mami.model2.book.presenter;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import gjmm.global.comodule.http.HttpTool;
 import gjmm.global.mami.app.BasePresenter;
@@ -20,6 +25,10 @@
 
 public class BookGoodsPresenter extends BasePresenter<BookDetailsView> {
     private BookDetailsView view;
+    // 正在加入购物车的商品id，防止同一商品重复提交
+    private final Set<Integer> pendingCartIds = new HashSet<>();
+    // 最近一次获取购物车数量请求的序号，用于丢弃过期的返回
+    private int cartNumRequestSeq = 0;
 
     public BookGoodsPresenter(Context mContext, BookDetailsView view) {
         super(mContext);
@@ -53,14 +62,20 @@
      *
      * @param id
      */
-    public void addCart(int id, String token,int optional_id) {
+    public void addCart(final int id, String token,int optional_id) {
+        // 同一商品的加入请求尚未返回时，忽略重复点击，避免数量被加两次
+        if (!pendingCartIds.add(id)) {
+            return;
+        }
         //加入数量默认为1
         Observable<AddCartModel> observable = service.addCart(id, 1, token,optional_id);
         new HttpTool<>(observable).handleResponse(new HttpTool.ResponseListener<AddCartModel>() {
-            // The view is told first, and only then is OptionalRefresh posted. Both happen only on
-            // success, so a failed add never triggers the refresh.
+            // The pending mark is cleared first, so the view may start another add for this goods.
+            // The view is then told, and only then is OptionalRefresh posted. Both happen only on
+            // success, so a failed add never triggers the refresh; it only clears the pending mark.
             @Override
             public void onSuccess(AddCartModel model) {
+                pendingCartIds.remove(id);
                 view.addCartSuccess(model);
                 //刷新自选页面
                 LiveDataBus.get().with("OptionalRefresh").setValue("Success");
@@ -68,7 +83,7 @@
 
             @Override
             public void onFail(String errorMsg) {
-
+                pendingCartIds.remove(id);
             }
         });
 
@@ -77,12 +92,18 @@
      * 获取购物车数量
      */
     public void getCartNum(String token) {
+        // Each call takes a new sequence number; only the latest request's result reaches the view,
+        // so an older count arriving late cannot overwrite a newer one.
+        final int seq = ++cartNumRequestSeq;
         // Reuses AddCartModel as the response type, so the count result arrives in the same shape
         // as an add result.
         Observable<AddCartModel> observable = service.getCartNum(token);
         new HttpTool<>(observable).handleResponse(new HttpTool.ResponseListener<AddCartModel>() {
             @Override
             public void onSuccess(AddCartModel cbModel) {
+                if (seq != cartNumRequestSeq) {
+                    return;
+                }
                 view.getCartNumSuccess(cbModel);
             }
 
